Favourite and like taps on the home list are unreliable. If a second item is tapped before the first reply comes back, the first reply marks the wrong item. Tapping like twice on the same item can count it twice. Logged-out users send requests that can only fail. A like count that is not a plain whole number crashes the screen when the reply arrives.

These actions should handle one request of each kind at a time. They should send nothing for logged-out users and offer the login dialog instead. Any reply, even a failed one, should free the action for the next tap. An unreadable count should be left as it is, not crash the screen.

Today the adapter reports a favourite or like tap through the Handler set up in initView. The handler reads the index from msg.arg1 and stores it in mPosition. If the index is below mList.size(), it takes the item and stores it in mCollectContent or mPraiseContent, then sends AddFavourite or Up. When the reply reaches callback with status "0", the stored item gets the favourite flag, or a like count one higher plus meUp "1". The list is then passed to the adapter again.

The trouble is that there is only one slot per kind, and nothing guards it. Tapping like on item A and then on item B before A's reply arrives overwrites mPraiseContent with B. The reply for A then raises B's count and marks B. The reply for B raises B's count again. So B shows two extra likes and A shows none. A double tap on the same item, which is easy on a small button, gives the same double count on that item. Favourites have the same problem, although setting a flag twice does less visible damage.

A second gap is that the handler never looks at the login state. A logged-out user's tap goes straight to the server. The fragment already knows how to handle logged-out users, since refreshView shows a login intro and a title-bar login prompt that both open LoginDialog. The tap itself ignores that. The most the user gets is a toast with whatever message the server returns.

The third gap is in the like reply. It parses the count with Integer.valueOf whenever the string is not empty. A count such as "1.2k", " 12", or a number past the int range throws NumberFormatException on the main thread inside callback. The request has already succeeded at that point, so the crash comes after the work is done.

There is also a smaller edge. The index check only guards the upper bound, so a negative arg1 would reach mList.get and throw. The adapter probably never sends one, but the check costs nothing.

I will keep the two existing fields rather than introduce a queue. A null value will mean nothing of that kind is in flight. A non-null value will mean a request is out and further taps of the same kind must wait. I considered a FIFO of pending items, so every tap sends a request and each reply pops the oldest item. That only works if replies come back in the order they were sent, and I cannot rely on that for the request layer. It probably shares one queue, but nothing here proves it. Allowing one request of each kind at a time keeps the pairing between request and reply exact without any ordering assumption. The user gets a short toast asking them to wait, and that is honest. Favourite and like stay independent, so liking one item while a favourite is out still works.

I also considered matching the reply to the item with the same id in the current mList. That would let a reload between request and reply still show the result. The risk is that the reload may already reflect the server's change, and then the count gets a second increment. The file's own comment says the reply applies to the item captured when the request went out, whatever was tapped or reloaded since. I will keep that rule.

The tap side gets two small private helpers. getContentAt returns the item at an index, or null if the index is negative or not below mList.size(). That covers the shrunk-list case the old comment described, and the negative case as well. canSendOperation takes the pending item of the relevant kind. If UserUtil.checkLoginStatus is false, it opens LoginDialog exactly as refreshView does and returns false. If the pending item is non-null, it shows a toast and returns false. Otherwise it returns true. Both cases of the handler become: find the item, ask whether a request may go out, then store the item and send the same request as today. The request fields are unchanged: the id from the item, Params.COLLECT_TYPE_ARTICLE for favourites, and "1" for likes. mPosition is still written on every tap, as before.

On the reply side, the pending field has to be cleared no matter what comes back. That covers success, a non-"0" status, and a null msg.obj. The master-info branch already treats null as a possible reply, which suggests a failed call arrives that way. If the field stayed set on failure, the action would be locked until the fragment is rebuilt. So each branch first copies the field into a local, sets the field to null, and then handles the response. The local is checked for null before it is used. A stray reply with nothing pending then shows its toast and changes no item, instead of throwing.

The count arithmetic moves into a helper, addOneUp. It returns "1" for an empty count, as the current code does with its 0-plus-one. It returns the parsed value plus one for a whole number. It returns the original text unchanged when parsing fails. Parsing as a long rather than an int avoids a count at the int limit wrapping around to a negative number. Leaving an unreadable count as it is seems better than inventing a number: "1.2k" turning into "1" would look like a loss. The meUp flag is still set, so the row still shows that the user liked it.

Some examples make the difference concrete. With item A at count "12", a like tap and a success reply give "13" before and after the change. With A at "12" and B at "5", tapping A, then B, then receiving both replies gives A "12" and B "7" today. After the change, the tap on B shows the waiting toast and sends nothing. A's reply gives A "13" and frees the slot, so a fresh tap on B gives B "6". With a count of "1.2k", today's reply crashes; after the change the count stays "1.2k" and meUp becomes "1". For a logged-out user, today a request goes out; after the change the login dialog opens and nothing is sent.

Callers are unaffected. MainActivity only constructs the fragment, and the tests only check its type and fetch it from the main page. No public or protected signature changes. The request contents and the success and failure toasts stay the same. The new toast is used only when a tap is refused because a request is already in flight. Two comments need updating: the top-of-file summary, which should say that favourite and like requests go out one of each kind at a time and only for logged-in users, and the field comment on the two pending items.

A test should pin down the following. A second like tap while one is pending sends no request. A reply with a non-"0" status clears the slot, and so does a null reply. A logged-out tap sends nothing. addOneUp gives "1" for an empty string, "13" for "12", and "1.2k" unchanged. An index of -1, or one equal to the list size, sends nothing and does not throw.

@@ -4,8 +4,8 @@
  * whether from view creation, a pull-down or a login or join status event from EventBus, sends one
  * master-info request. Its reply reaches callback, which hands it to refreshView to fill the
  * header and replace or extend mList. Adapter messages start favourite and like requests for a
- * tapped item, and their replies update that same item and redraw the list. Scrolling fades in the
- * toolbar for logged-in users.
+ * tapped item, one of each kind at a time and only for logged-in users, and their replies update
+ * that same item and redraw the list. Scrolling fades in the toolbar for logged-in users.
  */
 package com.product.hall.ui.home;
 
@@ -108,8 +108,10 @@
      */
     private int mPosition = 0;       // 收藏和点赞的数据下标
     /**
-     * The items whose favourite and like requests are in flight; the replies apply
-     * their result to these, whatever was tapped or reloaded since.
+     * The items whose favourite and like requests are in flight, or null when none is. While one
+     * is set, further taps of the same kind send nothing; every reply, including a failed or
+     * empty one, clears it. The replies apply their result to these, whatever was tapped or
+     * reloaded since.
      */
     private Content mCollectContent, mPraiseContent;
 
@@ -306,33 +308,29 @@
                     case HomeAdapter.OPTION_COLLECT:
                         // 收藏
                         mPosition = msg.arg1;
-                        // An index beyond the current list, for example after a reload has shrunk
-                        // it, sends no request.
-                        if (mPosition < mList.size()) {
-                            Content content = mList.get(mPosition);
-                            if (content != null) {
-                                mCollectContent = content;
-                                AddFavouriteRequest request = new AddFavouriteRequest();
-                                // 内容ID
-                                request.setId(content.getId());
-                                request.setType(Params.COLLECT_TYPE_ARTICLE);
-                                getRequestAdapter().AddFavourite(request);
-                            }
+                        // An index outside the current list sends no request, and neither does a
+                        // tap refused by canSendOperation.
+                        Content collectContent = getContentAt(mPosition);
+                        if (collectContent != null && canSendOperation(mCollectContent)) {
+                            mCollectContent = collectContent;
+                            AddFavouriteRequest request = new AddFavouriteRequest();
+                            // 内容ID
+                            request.setId(collectContent.getId());
+                            request.setType(Params.COLLECT_TYPE_ARTICLE);
+                            getRequestAdapter().AddFavourite(request);
                         }
                         break;
                     case HomeAdapter.OPTION_PRAISE:
                         // 点赞
                         mPosition = msg.arg1;
-                        if (mPosition < mList.size()) {
-                            Content content = mList.get(mPosition);
-                            if (content != null) {
-                                mPraiseContent = content;
-                                UpRequest request = new UpRequest();
-                                // 内容ID
-                                request.setId(content.getId());
-                                request.setType("1");
-                                getRequestAdapter().Up(request);
-                            }
+                        Content praiseContent = getContentAt(mPosition);
+                        if (praiseContent != null && canSendOperation(mPraiseContent)) {
+                            mPraiseContent = praiseContent;
+                            UpRequest request = new UpRequest();
+                            // 内容ID
+                            request.setId(praiseContent.getId());
+                            request.setType("1");
+                            getRequestAdapter().Up(request);
                         }
                         break;
                     default:
@@ -386,13 +384,19 @@
                 break;
             case RequestAdapter.ADD_FAVOURITE:
                 AddFavouriteResponse addFavouriteResponse = (AddFavouriteResponse) msg.obj;
+                // The request is over whatever the reply says, so the next favourite tap may send
+                // again.
+                Content collectedContent = mCollectContent;
+                mCollectContent = null;
                 if (addFavouriteResponse != null) {
                     if (addFavouriteResponse.getStatus().equals("0")) {
                         ToastUtil.show(mContext, "收藏成功");
                         // Sets the favourite flag on the item captured when the request was sent,
                         // not on the one at mPosition.
-                        mCollectContent.setFavpme("1");
-                        mAdapter.setList(mList);
+                        if (collectedContent != null) {
+                            collectedContent.setFavpme("1");
+                            mAdapter.setList(mList);
+                        }
                     } else {
                         ToastUtil.show(mContext, addFavouriteResponse.getMessage());
                     }
@@ -400,16 +404,19 @@
                 break;
             case RequestAdapter.UP:
                 UpResponse upResponse = (UpResponse) msg.obj;
+                // As with favourites, any reply frees the like action for the next tap.
+                Content praisedContent = mPraiseContent;
+                mPraiseContent = null;
                 if (upResponse != null) {
                     if (upResponse.getStatus().equals("0")) {
                         ToastUtil.show(mContext, "点赞成功");
-                        // An absent count is 0; e.g. "12" becomes "13".
-                        int upNum = TextUtils.isEmpty(mPraiseContent.getUpNumber()) ? 0 : Integer.valueOf(mPraiseContent.getUpNumber());
                         // Like the favourite reply, this updates the item captured when the
                         // request was sent, then passes the list to the adapter again.
-                        mPraiseContent.setUpNumber(String.valueOf(upNum + 1));
-                        mPraiseContent.setMeUp("1");
-                        mAdapter.setList(mList);
+                        if (praisedContent != null) {
+                            praisedContent.setUpNumber(addOneUp(praisedContent.getUpNumber()));
+                            praisedContent.setMeUp("1");
+                            mAdapter.setList(mList);
+                        }
                     } else {
                         ToastUtil.show(mContext, upResponse.getMessage());
                     }
@@ -417,6 +424,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the item at an index in mList, or null when the index lies outside the current list,
+     * for example after a reload has shrunk it.
+     */
+    private Content getContentAt(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Decides whether a favourite or like tap may send a request: logged-out users get the login
+     * dialog instead, and a request of the same kind still in flight makes the tap wait.
+     */
+    private boolean canSendOperation(Content pendingContent) {
+        if (!UserUtil.checkLoginStatus(mContext)) {
+            LoginDialog.get(mContext).createDialog().show();
+            return false;
+        }
+        if (pendingContent != null) {
+            ToastUtil.show(mContext, "操作进行中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the like count after one more like. An absent count is 0, so "" becomes "1" and
+     * "12" becomes "13"; a count that is not a whole number is returned unchanged.
+     */
+    private String addOneUp(String upNumber) {
+        if (TextUtils.isEmpty(upNumber)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(upNumber) + 1);
+        } catch (NumberFormatException e) {
+            return upNumber;
         }
     }
 
